Every request/response exchange polls the received-frame queue on a fresh scheduler thread every 20 ms. A response that arrives just after a round is picked up up to 20 ms late. A new thread is started for each attempt. An ordinary timeout also logs a CancellationException as an error. Waiting for a response should instead wake as soon as a frame is queued. It should run on the caller's thread and sleep only until the deadline. Filter matching, timeout semantics (negative means no limit, zero means one check) and results must stay the same.

Today sendAndReceiveSync and sendAndReceiveWithTimeout build a ReceiveTask and call waitFor. The task owns an executor created with Executors.newSingleThreadScheduledExecutor(). waitFor schedules run at a fixed rate of 20 ms and blocks in scheduledTask.get(). run drains whatever is in the queue, hands each frame to the ReceiveCheck and cancels the future once a frame is accepted or the deadline has passed. get on a fixed-rate future never completes normally, so the normal way out is a CancellationException. Afterwards shutdown calls shutdownNow on the executor.

This costs in three ways. First, latency. Take timeOut 1000 with a response that lands 3 ms after sendData returns. The first round runs at once and finds nothing. The frame then waits until the round at 20 ms, so the caller gets it about 20 ms late. On a chunked transfer, where each part is its own exchange, that adds up. Second, a thread per exchange. sendAndReceiveRetry makes up to three attempts, and each creates and tears down its own scheduler. Third, the CancellationException from a wait that found nothing is logged with Logger.error on every timeout, although a timeout is an expected result that the callers already handle through a null return.

The queue already has a single monitor. Every read and write synchronizes on receivedCommands. So the natural fix is to let producers notify that monitor and let the waiter sleep on it. There is no need to keep a timer. I prefer this to shrinking the period or using a blocking queue from java.util.concurrent. A shorter period only trades latency for CPU. Swapping the raw List for a BlockingQueue would ripple into takeCommands, which clears a subList view, and into the pollCommand and getAvailableCount bookkeeping. wait and notifyAll on the list keep every existing access path intact.

Frames reach the queue in five places. One is the unbuffered branch of onDataReceived, one is handleCommand, and three are in bufferReceived: the copied frame, the whole buffer queued as is, and its trimmed copy. Each repeats the same synchronized block with the verbose ADD log. I fold them into one private enqueueCommand that logs, adds and calls notifyAll under the lock. Then no path can forget to wake a waiter. What gets queued stays the same: handleCommand still queues the caller's array uncopied, and bufferReceived still queues this.buffer itself when it is exactly full before nulling it. In all three spots the debug "cache" messages still follow the add.

ReceiveTask keeps its shape: both constructors, waitFor, getResult, shutdown, run and ReceiveCheck. It is a protected nested class, so a subclass could use it. The scheduledTask and executor fields go away. They are package-private, so subclasses in other packages cannot reach them, and probably nothing else in pelbero.comm touches them, though that still has to be checked. In their place is a volatile finished flag that run and shutdown set.

The loop in run stays as it is. It still reads getAvailableCount, polls up to that many frames, treats a null ReceiveCheck as before (it keeps polling the round and ends the wait), breaks on the first accepted frame and clears lastResult on a rejected one. The only difference is that it sets finished wherever it used to cancel the future. The deadline check is the same comparison, with System.currentTimeMillis in place of Calendar. The host-collected branch still logs "Communication lost." and ends the wait.

waitFor records the start time, clears finished and loops. It runs a round on the calling thread and returns if that round finished. Otherwise it takes the host's receivedCommands lock and sleeps. Missed wakeups are the key concern. The emptiness check and wait happen under the same lock that enqueueCommand holds while adding and notifying. So a frame that arrives after the round but before the sleep is seen as a non-empty queue, and the loop goes straight to another round. A frame cannot slip in between the check and the wait. Spurious wakeups just lead to another round, which is harmless.

The sleep time follows the existing timeout rules. A negative timeoutMs means no limit, so waitMs stays 0 and wait(0) sleeps until a frame is queued, which matches a fixed-rate task that never cancelled on time. For a non-negative limit, waitMs is what remains of timeoutMs since startTime. If that is already zero or less, the loop skips the sleep and runs one more round. That round's deadline check then sets finished, so the final drain before giving up still happens, just as the old last tick did. waitFor(0) runs exactly one round and ends, as before.

Two examples with values. For timeOut 1000 and a send that took 120 ms, sendAndReceiveSync passes 880 to waitFor. Suppose no accepted frame comes. Today about 44 rounds fire, the future is cancelled at the deadline and one CancellationException is logged as an error. With the new lines there is one round, then a single sleep of roughly 880 ms unless frames arrive, then a final round that sets finished. The result is null and nothing is logged. For the earlier case, a frame queued 3 ms after sendData returns, enqueueCommand's notifyAll wakes the caller immediately. The next round accepts the frame, and waitFor returns after about 3 ms instead of about 20.

An interrupt used to surface through get as an InterruptedException, which was logged. It now surfaces from wait. It is logged the same way and ends the wait with whatever result was found so far, which is null. As before, the interrupt flag is not restored, so the following sendData behaves as it does today.

shutdown now sets finished and, if the host is still reachable, calls notifyAll on its queue under the lock. The loop condition and the check inside the synchronized block both look at finished. So a shutdown from another thread ends a sleeping wait without another round. The two send paths call shutdown only after waitFor has returned, so for them it has no further effect. That is also true today, since the scheduler has nothing left to run by then.

One thing does move: the ReceiveCheck now runs on the caller's thread rather than on the scheduler thread. The E710 subclass passes a matcher that forwards parts to a listener. That callback now fires on the thread that called sendAndReceiveRetry, which is probably what such a caller expects anyway. The queue lock is not held while the check runs: pollCommand and getAvailableCount each take the queue lock briefly, and the lock held around the sleep is taken only after the round. So a slow listener cannot block the reader thread from queueing frames. sendAndReceiveSync still holds receiveLock through the wait, but producers never take receiveLock, so there is no new lock ordering.

The header comment, the ReceiveTask javadoc and the comments on scheduledTask and waitFor describe the 20 ms polling and the scheduler. They need to describe the wake-on-queue behaviour instead. The java.util.concurrent imports other than Semaphore, and Calendar, have no remaining use. The send-path comments that speak of "polling" loosely remain accurate enough, since rounds still drain the queue.

A test should pin down several things. A frame queued from another thread while waitFor sleeps is returned well before the timeout. A checker that rejects the first frame and accepts the second returns the second and leaves the queue empty. An empty queue with a timeout returns null after about that long without logging an error. A negative timeout returns only once a frame is queued. waitFor(0) performs exactly one round. A shutdown from a second thread ends a sleeping wait with a null result.

@@ -4,9 +4,9 @@
  * appends them to a growing buffer and asks the subclass's findFrame where frames lie. Each frame
  * that this object's handleFrame or a registered CommListener accepts is appended to
  * receivedCommands. sendData writes to the channel and blocks on a semaphore until onDataSent or
- * onSendFailed releases it; then a ReceiveTask polls the queue every 20 ms until a frame passes
- * the FrameFilter or the time runs out. Connection and send events are forwarded to the registered
- * listeners.
+ * onSendFailed releases it; then a ReceiveTask takes queued frames, sleeping on the queue between
+ * arrivals, until a frame passes the FrameFilter or the time runs out. Connection and send events
+ * are forwarded to the registered listeners.
  */
 package pelbero.comm;
 
@@ -14,15 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import com.honeywell.rfidservice.readers.communicators.Communicator;
 import com.honeywell.rfidservice.readers.communicators.CommunicatorChannel;
@@ -60,7 +53,8 @@
     */
    private final Object receiveLock = new Object();
    /**
-    * Frames as byte arrays, oldest first; reads and writes synchronize on the list itself.
+    * Frames as byte arrays, oldest first; reads and writes synchronize on the list itself. Every
+    * addition goes through enqueueCommand, which wakes threads waiting on the list.
     */
    final List receivedCommands = new ArrayList();
    /**
@@ -190,13 +184,22 @@
       } else {
          byte[] data = new byte[read];
          System.arraycopy(buffer, 0, data, 0, read);
-         synchronized(this.receivedCommands) {
-            if (verbose) {
-               Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
-            }
-
-            this.receivedCommands.add(data);
-         }
+         this.enqueueCommand(data);
+      }
+   }
+
+   /**
+    * Appends a frame to the queue and wakes every ReceiveTask sleeping on it. Every path that
+    * queues a frame goes through here, so no waiter misses an arrival.
+    */
+   private void enqueueCommand(byte[] data) {
+      synchronized(this.receivedCommands) {
+         if (verbose) {
+            Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
+         }
+
+         this.receivedCommands.add(data);
+         this.receivedCommands.notifyAll();
       }
    }
 
@@ -371,13 +374,7 @@
       // anyListener runs first, so every listener sees the command even when this object already
       // handled it.
       if (this.anyListener(listener -> notifyListenerBytes(command, listener)) || handled) {
-         synchronized(this.receivedCommands) {
-            if (verbose) {
-               Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
-            }
-
-            this.receivedCommands.add(command);
-         }
+         this.enqueueCommand(command);
 
          if (debugEnabled) {
             Logger.debug("DefaultCommunication", "Debug: cache " + command.length + " bytes of command");
@@ -546,13 +543,7 @@
                   // A copy is queued because the buffer is reused and shifted.
                   byte[] data = new byte[fr.length];
                   System.arraycopy(this.buffer, fr.offset, data, 0, fr.length);
-                  synchronized(this.receivedCommands) {
-                     if (verbose) {
-                        Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
-                     }
-
-                     this.receivedCommands.add(data);
-                  }
+                  this.enqueueCommand(data);
 
                   if (debugEnabled) {
                      Logger.debug("DefaultCommunication", "Debug: cache " + fr.length + " bytes of command");
@@ -580,13 +571,7 @@
                   // When the array is exactly full, it is queued itself and buffer is set to null,
                   // so the next chunk allocates a new one. Otherwise a trimmed copy is queued.
                   if (this.bufferLength == this.buffer.length) {
-                     synchronized(this.receivedCommands) {
-                        if (verbose) {
-                           Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
-                        }
-
-                        this.receivedCommands.add(this.buffer);
-                     }
+                     this.enqueueCommand(this.buffer);
 
                      if (debugEnabled) {
                         Logger.debug("DefaultCommunication", "Debug: cache all received data as command<" + this.buffer.length + ">");
@@ -596,13 +581,7 @@
                   } else {
                      byte[] data = new byte[this.bufferLength];
                      System.arraycopy(this.buffer, 0, data, 0, this.bufferLength);
-                     synchronized(this.receivedCommands) {
-                        if (verbose) {
-                           Logger.debug("DefaultCommunication", "ADD: " + this.receivedCommands);
-                        }
-
-                        this.receivedCommands.add(data);
-                     }
+                     this.enqueueCommand(data);
 
                      if (debugEnabled) {
                         Logger.debug("DefaultCommunication", "Debug: cache all received data " + this.bufferLength + " bytes of command");
@@ -754,9 +733,9 @@
    }
 
    /**
-    * Polls the host's queue on its own single-thread scheduler, at once and then every 20 ms,
-    * until a frame is accepted or the time runs out. Each task owns its executor, which shutdown
-    * stops. The host is held weakly, and polling ends if it has been collected.
+    * Takes frames from the host's queue on the calling thread, at once and then each time a frame
+    * is queued, until a frame is accepted or the time runs out. No thread is started per exchange.
+    * The host is held weakly, and waiting ends if it has been collected.
     */
    protected static class ReceiveTask implements Runnable {
       byte[] lastResult = null;
@@ -764,10 +743,9 @@
       long startTime = 0L;
       ReceiveCheck receiveCheck = null;
       /**
-       * Cancelling this future is how run ends the wait, which also wakes waitFor.
+       * Set by run when the wait is over, and by shutdown to end it early.
        */
-      ScheduledFuture scheduledTask = null;
-      ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+      volatile boolean finished = false;
       WeakReference hostRef;
 
       public ReceiveTask(Communication host, ReceiveCheck rc) {
@@ -784,21 +762,49 @@
       }
 
       /**
-       * Blocks until run cancels the schedule. get on a fixed-rate task returns only by exception,
-       * so the normal end is a CancellationException, logged only when no result was found.
+       * Runs a round at once, then sleeps on the host's queue until a frame is queued or the time
+       * left runs out, and runs another round, until run or shutdown marks the wait finished.
+       * An interrupt ends the wait early and is logged.
        */
       public void waitFor(long timeout) {
          this.timeoutMs = timeout;
-         this.startTime = Calendar.getInstance().getTimeInMillis();
-         this.scheduledTask = this.executor.scheduleAtFixedRate(this, 0L, 20L, TimeUnit.MILLISECONDS);
-
-         try {
-            this.scheduledTask.get();
-         } catch (ExecutionException | InterruptedException e) {
-            Logger.error(e);
-         } catch (CancellationException e) {
-            if (this.lastResult == null) {
-               Logger.error(e);
+         this.startTime = System.currentTimeMillis();
+         this.finished = false;
+
+         while(!this.finished) {
+            this.run();
+            if (this.finished) {
+               return;
+            }
+
+            Communication host = (Communication)this.hostRef.get();
+            if (host == null) {
+               // The next round notices that the host is gone.
+               continue;
+            }
+
+            synchronized(host.receivedCommands) {
+               // A frame queued since the round began is taken at once, without sleeping.
+               if (!host.receivedCommands.isEmpty() || this.finished) {
+                  continue;
+               }
+
+               // A negative timeoutMs disables the limit, so wait(0) sleeps until a frame arrives.
+               long waitMs = 0L;
+               if (this.timeoutMs >= 0L) {
+                  waitMs = this.timeoutMs - (System.currentTimeMillis() - this.startTime);
+                  if (waitMs <= 0L) {
+                     // The next round sees the deadline and ends the wait.
+                     continue;
+                  }
+               }
+
+               try {
+                  host.receivedCommands.wait(waitMs);
+               } catch (InterruptedException e) {
+                  Logger.error(e);
+                  this.finished = true;
+               }
             }
          }
       }
@@ -807,8 +813,17 @@
          return this.lastResult;
       }
 
+      /**
+       * Ends the wait: a waitFor still sleeping wakes up and returns without another round.
+       */
       public void shutdown() {
-         this.executor.shutdownNow();
+         this.finished = true;
+         Communication host = (Communication)this.hostRef.get();
+         if (host != null) {
+            synchronized(host.receivedCommands) {
+               host.receivedCommands.notifyAll();
+            }
+         }
       }
 
       public interface ReceiveCheck {
@@ -822,11 +837,10 @@
          }
 
          Communication host = (Communication)this.hostRef.get();
-         // The host was collected, so stop polling.
+         // The host was collected, so stop waiting.
          if (host == null) {
-            this.scheduledTask.cancel(true);
             Logger.info("DefaultCommunication", "Communication lost.");
-            this.scheduledTask.cancel(false);
+            this.finished = true;
          } else {
             int count = host.getAvailableCount();
             if (Communication.verbose) {
@@ -842,22 +856,21 @@
 
                if (this.receiveCheck == null) {
                   // Without a check the first command is the result
-                  this.scheduledTask.cancel(false);
+                  this.finished = true;
                   continue;
                }
 
                if (this.receiveCheck.accept(this.lastResult)) {
-                  this.scheduledTask.cancel(false);
+                  this.finished = true;
                   break;
                }
 
                this.lastResult = null;
             }
 
-            Calendar curTime = Calendar.getInstance();
             // A negative timeoutMs disables the limit; a timeout of 0 ends after the first round.
-            if (this.timeoutMs >= 0L && curTime.getTimeInMillis() - this.startTime >= this.timeoutMs) {
-               this.scheduledTask.cancel(false);
+            if (this.timeoutMs >= 0L && System.currentTimeMillis() - this.startTime >= this.timeoutMs) {
+               this.finished = true;
             }
          }
       }
